On the sitting-position settings screen, updates that come from the view model are sent back to it as if the user had made them. When the state turns a switch on or off, a switch-changed intent goes out. When the state closes a picker, a cancel intent goes out. Android restoring a saved switch position after the screen is recreated has the same effect. Switch and picker-cancel intents should leave this screen only when the user, or the picker itself, caused the change, so that displaying a setting never looks like a request to change it.

The screen binds widgets in both directions, and the two directions are not kept apart. The change listener on `abnormalSittingSwitch` sends `AbnormalSittingSwitchChanged` for every change it hears, and the state stream changes the same switch by assigning `isChecked`. The comment above the listener already says that this write echoes back as an intent. `voicePromptSwitch` has the same arrangement, with `AbnormalSittingVoicePromptSwitchChanged` as its intent.

The pickers have the same fault in another form. Each dialog's dismiss listener sends `FrequencyPickerCancel` or `SensitivityPickerCancel` on every dismissal, including the `dismiss()` that the state stream calls once the picker flag turns false. The view model has therefore already decided that the picker is closed, and it is then told that the picker was cancelled.

This matters because an intent is a request. The view model probably turns a switch intent into a command for the device, so merely showing a loaded value could write that value back. I have not confirmed what the view model does with these intents, but the screen should not rely on the echo being harmless. It should report what the user did and stay silent about what it was told to display.

For the switches I want a boolean that is true only while a state stream is assigning `isChecked`, and a listener that sends nothing while it is true. This works because `CompoundButton` calls its change listener synchronously from inside the setter, so the boolean covers exactly the callback caused by that write. A small helper that takes the assignment as a lambda sets the boolean and clears it again, so both streams follow the same rule.

A tempting alternative is to compare the new value with the last rendered one and send only when they differ. That loses real input. Suppose the rendered state is off and the user taps on, then off again before the view model answers. The second tap equals the last rendered value and would be dropped, so the view model would keep the request to turn the setting on. With the boolean, both taps are sent, because neither happens during a state write.

Take a switch that is off when a state arrives with `abnormalSittingOpened` equal to true. At present the assignment flips the switch, the listener runs with `isChecked` equal to true, and `AbnormalSittingSwitchChanged(true)` goes to the view model. With the guard, the switch still flips and the listener still writes its log line, but no intent is sent. If the user then taps the switch off, the boolean is false and `AbnormalSittingSwitchChanged(false)` goes out as it does today.

The same technique does not carry over to the dialogs. Android's `Dialog` delivers its dismiss callback through a handler message, so the callback normally runs after `dismiss()` has returned. A boolean that is raised and lowered around that call would already be down again by then. What the listener needs is a longer-lived fact, namely whether the last rendered state still wants the picker open. Each picker stream records that value before it shows or dismisses anything, and the listener sends a cancel only while the recorded value is true.

For the frequency picker, suppose `frequencyPickerShowing` goes from true to false while the dialog is on screen. Today the resulting dismissal sends `FrequencyPickerCancel`. With the recorded value already false when the callback arrives, nothing is sent. If the dialog closes itself while the state still says true, the recorded value is true and the cancel goes out exactly as before. That second case has to survive, because the view model probably depends on it to bring its flag back in line.

It follows that a cancel can still come after a result. If the dialog dismisses itself on a pick and the callback runs before the new state is rendered, the recorded value is still true. I could suppress the cancel as soon as a result is sent, but a view model that clears the flag only on cancel would then believe the picker is open forever. I prefer to leave that ordering alone, since the dismissal in that case really was started by the dialog and not by the state.

The two dialogs are built by almost identical blocks, differing only in the intents they send. Adding the condition to both would leave two copies of a rule that is easy to get wrong, so I build them through one function that takes the open check, the result action and the cancel action. Both properties stay lazy and keep their names and type, so the streams can go on using them as ordinary dialogs. The dialog settings themselves, not cancellable and placed at the bottom, do not change.

There is one more programmatic write that the boolean cannot cover. After a recreation, Android restores the checked state of a view that has an id, and it does so after `onCreate`, when the listeners are already attached. If the restored value differs from the one the switch holds, the listener sends it as a user toggle. The worst case is a process restart, where a new view model may hold its defaults while the old switch position is replayed into it. The state is the source of truth for both switches, so I turn off their own state saving, and the first state that the stream emits fills them in.

The comments need care, because several of them describe the echo as it stands. The one above the switch listener and the one above the frequency dismiss listener both become false and have to explain the guard instead. The summary at the top should say that changes coming from the state are not sent back. `DeviceSettingsActivity` opens this screen through `SittingPositionSettingActivity.start(this, mDevice)`, and nothing about that entry point changes.

One risk deserves a check before this is relied on: the view model might depend on an echo by accident, for example by treating the returned switch intent as a signal that loading has finished. I think that is unlikely, because the echo appears only when the incoming value differs from what the switch already shows, which makes it a poor signal. A rejected toggle is a separate matter. If the view model leaves the field unchanged, `distinctUntilChanged` emits nothing and the switch stays where the user put it, today and afterwards.

A test should count intents and not only look at widgets. Pushing a state that flips either switch should move the switch and send nothing, while a tap should send exactly one intent with the new value. Two quick taps without a state in between should send two intents. For each picker, turning its flag false should close the dialog without a cancel even after the main looper has drained, whereas dismissing the dialog while the flag is true should still send one. Recreating the activity with a switch on should send no switch intent. Draining the looper is essential in the picker cases, because otherwise the test would pass before the dismiss callback had run.

@@ -1,7 +1,8 @@
 /*
  * Screen for the sitting-position settings of a device, wiring its widgets to a view model in both
  * directions. Switch toggles, row clicks and picker results or dismissals go to the view model as
- * view intents. The view model's uiState flows back through one filtered stream per field, so each
+ * view intents, except for toggles and dismissals that the state itself causes, which are not sent
+ * back. The view model's uiState flows back through one filtered stream per field, so each
  * stream updates one switch, label, picker dialog or loading indicator. Whether a picker is open
  * is itself part of the state, so showing and dismissing a dialog follows the view model rather
  * than the click. The start helper opens the screen with the device passed as an extra under
@@ -61,59 +62,91 @@
         bar.setTitle(getResStr(R.string.sitting_position_setting))
     }
 
-    /**
-     * Lazy, so the dialog is built the first time the frequency picker state stream touches it. It
-     * cannot be cancelled by back or an outside tap, so it closes only through a pick or a
-     * dismiss() driven by state.
-     */
-    private val mFrequencyRadioPicker: AppRadioPickerDialog by lazy {
-        AppRadioPickerDialog(this).apply {
+    // Whether the last state rendered by each picker stream wants that picker open.
+    private var frequencyPickerOpenInState = false
+    private var sensPickerOpenInState = false
+
+    /**
+     * Builds a picker that cannot be cancelled by back or an outside tap, so it closes only through
+     * a pick or a dismiss() driven by state. [onCancel] runs only for a dismissal that arrives
+     * while [isOpenInState] still returns true.
+     */
+    private fun createRadioPicker(
+        isOpenInState: () -> Boolean,
+        onResult: (Int) -> Unit,
+        onCancel: () -> Unit
+    ): AppRadioPickerDialog {
+        return AppRadioPickerDialog(this).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             gravity = Gravity.BOTTOM
             onAppRadioPickerDialogListener = object : OnAppRadioPickerDialogListener {
                 override fun onPickerResult(selectedIndex: Int) {
-                    viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerResult(selectedIndex))
+                    onResult(selectedIndex)
                 }
             }
-            // Fires on every dismissal, including the dismiss() the state stream calls when
-            // frequencyPickerShowing turns false. A cancel intent can therefore follow a result
-            // intent.
+            // Fires on every dismissal, and only after dismiss() has returned, because Dialog posts
+            // the callback. The check drops dismissals the state asked for. A cancel can still
+            // follow a result if the dialog closes itself before the new state is rendered.
             setOnDismissListener {
-                viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerCancel)
-            }
-        }
+                if (isOpenInState()) onCancel()
+            }
+        }
+    }
+
+    /**
+     * Lazy, so the dialog is built the first time the frequency picker state stream touches it.
+     */
+    private val mFrequencyRadioPicker: AppRadioPickerDialog by lazy {
+        createRadioPicker(
+            isOpenInState = { frequencyPickerOpenInState },
+            onResult = { viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerResult(it)) },
+            onCancel = { viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyPickerCancel) }
+        )
     }
 
     /**
      * Mirrors the frequency picker for sensitivity, with its own result and cancel intents.
      */
     private val mSensRadioPicker: AppRadioPickerDialog by lazy {
-        AppRadioPickerDialog(this).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            gravity = Gravity.BOTTOM
-            onAppRadioPickerDialogListener = object : OnAppRadioPickerDialogListener {
-                override fun onPickerResult(selectedIndex: Int) {
-                    viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerResult(selectedIndex))
-                }
-            }
-            setOnDismissListener {
-                viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerCancel)
-            }
-        }
+        createRadioPicker(
+            isOpenInState = { sensPickerOpenInState },
+            onResult = { viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerResult(it)) },
+            onCancel = { viewModel.sendViewIntent(SittingPositionSettingViewIntent.SensitivityPickerCancel) }
+        )
+    }
+
+    // True only while a state stream is writing isChecked on one of the switches.
+    private var isRenderingSwitch = false
+
+    /**
+     * Wraps a state-driven write to a switch, so the change listener it fires sends no intent.
+     */
+    private inline fun renderSwitch(write: () -> Unit) {
+        isRenderingSwitch = true
+        write()
+        isRenderingSwitch = false
     }
 
     private fun setupListener() {
+        // The switches are filled from the state. Restoring their saved position after a recreation
+        // would fire the listeners below as if the user had toggled them.
+        viewBinding.abnormalSittingSwitch.isSaveEnabled = false
+        viewBinding.voicePromptSwitch.isSaveEnabled = false
+
         // CompoundButton also fires this listener when isChecked is set in code and the value
-        // differs. The state stream's write of abnormalSittingOpened therefore echoes back as an
-        // AbnormalSittingSwitchChanged intent.
+        // differs. It does so inside the setter, so isRenderingSwitch tells a write by the state
+        // streams from a toggle by the user.
         viewBinding.abnormalSittingSwitch.setOnCheckedChangeListener { _, isChecked ->
             TGLog.w(TAG, "data-flow-setOnCheckedChangeListener->isChecked =$isChecked")
-            viewModel.sendViewIntent(SittingPositionSettingViewIntent.AbnormalSittingSwitchChanged(isChecked))
+            if (!isRenderingSwitch) {
+                viewModel.sendViewIntent(SittingPositionSettingViewIntent.AbnormalSittingSwitchChanged(isChecked))
+            }
         }
         viewBinding.voicePromptSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sendViewIntent(SittingPositionSettingViewIntent.AbnormalSittingVoicePromptSwitchChanged(isChecked))
+            if (!isRenderingSwitch) {
+                viewModel.sendViewIntent(SittingPositionSettingViewIntent.AbnormalSittingVoicePromptSwitchChanged(isChecked))
+            }
         }
         viewBinding.frequencyOfCheck.setOnClickListener {
             viewModel.sendViewIntent(SittingPositionSettingViewIntent.FrequencyOfCheckClick)
@@ -147,14 +180,14 @@
                     TAG,
                     "data-flow-onCollectUiState->abnormalSittingSwitch.isChecked =${viewBinding.abnormalSittingSwitch.isChecked},abnormalSittingOpened =${state.abnormalSittingOpened}"
                 )
-                viewBinding.abnormalSittingSwitch.isChecked = state.abnormalSittingOpened
+                renderSwitch { viewBinding.abnormalSittingSwitch.isChecked = state.abnormalSittingOpened }
                 TGLog.i(TAG, "abnormalSittingOpened = ${state.abnormalSittingOpened}, abnormalSittingSwitch.isChecked = ${viewBinding.abnormalSittingSwitch.isChecked}")
             }.launchInLifecycle(lifecycle)
 
         uiState
             .distinctUntilChanged { old, new -> old.abnormalSittingVoicePromptOpened == new.abnormalSittingVoicePromptOpened }
             .onEach { state ->
-                viewBinding.voicePromptSwitch.isChecked = state.abnormalSittingVoicePromptOpened
+                renderSwitch { viewBinding.voicePromptSwitch.isChecked = state.abnormalSittingVoicePromptOpened }
                 TGLog.i(TAG, "abnormalSittingVoicePromptOpened = ${state.abnormalSittingVoicePromptOpened}, voicePromptSwitch.isChecked = ${viewBinding.voicePromptSwitch.isChecked}")
             }.launchInLifecycle(lifecycle)
 
@@ -172,6 +205,8 @@
         uiState
             .distinctUntilChanged { old, new -> old.frequencyPickerShowing == new.frequencyPickerShowing }
             .onEach { state ->
+                // Recorded first, so a dismissal caused here is not sent back as a cancel.
+                frequencyPickerOpenInState = state.frequencyPickerShowing
                 if (state.frequencyPickerShowing) {
                     mFrequencyRadioPicker.options = state.frequencyOptions
                     mFrequencyRadioPicker.checkedPosition = state.frequencyOfCheckPosition
@@ -194,6 +229,7 @@
         uiState
             .distinctUntilChanged { old, new -> old.sensitivityPickerShowing == new.sensitivityPickerShowing }
             .onEach { state ->
+                sensPickerOpenInState = state.sensitivityPickerShowing
                 if (state.sensitivityPickerShowing) {
                     mSensRadioPicker.options = state.sensitivityOptions
                     mSensRadioPicker.checkedPosition = state.sensitivityOfCheckPosition
